Section header rows in the settings list (account, friend invitation, other) look and behave like options. Tapping one shows the pressed highlight and plays the click feedback, and keyboard or D-pad focus stops on it, yet nothing happens. Headers should be plain labels that cannot be selected or tapped. Option rows should keep their current behaviour.

The list is built from titleValues. The adapter's getView picks out the three header rows by comparing the row text with the account, friend_invitation and other strings, and then gives them a different colour, size and background. The comment in onViewCreated says a tap on a header does nothing because onItemClick has no branch for it. That is only half true. The adapter never tells the ListView that these rows are different, so ArrayAdapter's default isEnabled returns true for every position. The ListView therefore treats a header as a selectable item. It draws the pressed selector over it, plays the click feedback, lets arrow-key and D-pad focus land on it, and calls onItemClick. The handler then runs every equals comparison and finds no match. To the user the header looks like a broken button.

The framework already has a way to say this: the adapter reports the rows as disabled. When areAllItemsEnabled returns false and isEnabled returns false for a position, the ListView draws no pressed state for that row, skips it when moving selection, and does not call performItemClick for it. I don't want to add an early return in onItemClick for header titles. That would stop the call, but the highlight and focus stop would still be there, and header detection would then live in two places. Instead I move the three-way text check out of getView into a private isSectionHeader(position) inside the adapter. getView uses it for styling and isEnabled uses it for selectability, so the two can never disagree. The check keeps the same comparisons: equalsIgnoreCase against getResources().getString for account, and against activity.getString for the other two.

Take a tap on position 0. Today that is the account header. The row flashes, onItemClick(…, 0, …) runs, titleValues[0] matches none of the branches, and nothing opens. After the change, isEnabled(0) is false, so the ListView shows no highlight and never calls onItemClick. Position 7 and position 11 behave the same way. A tap on position 1, change password, gets isEnabled(1) true and still opens ChangePasswordFragment as before. Position 10, contacts, is also enabled and still goes through requestPermission. D-pad navigation down from position 6 now goes straight to position 8.

One thing still needs checking. When areAllItemsEnabled is false, ListView probably leaves out the dividers next to disabled rows. If fragment_setting gives lv_setting a visible divider, the lines around the headers may disappear. The headers already have their own background colour, so this is probably acceptable, but I need to confirm it on a device. isEnabled also runs the header check, so it relies on the fragment's activity field just as getView does. The adapter is only attached in onViewCreated after activity is assigned, so this adds no new ordering requirement. The comment in onViewCreated has to be rewritten so it says headers are reported as disabled, not merely ignored by the click handler.

A test should attach the fragment, read the list adapter, and assert that isEnabled is false at positions 0, 7 and 11 and true at every other position. It should also assert that areAllItemsEnabled is false, and that performItemClick is not triggered by a touch on a header row.

@@ -66,8 +66,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
         // Positions 0, 7 and 11 (account, friend invitation, other) are section headers; the
-        // adapter recognises them by text, and onItemClick has no branch for them, so tapping a
-        // header does nothing.
+        // adapter recognises them by text and reports them as disabled, so the list neither
+        // highlights nor focuses them and never passes their taps to onItemClick, which has no
+        // branch for them anyway.
         titleValues = new String[]{
                 getResources().getString(R.string.account),
                 getResources().getString(R.string.change_password),
@@ -265,6 +266,27 @@
             this.descriptionValues = descriptionValues;
         }
 
+        /**
+         * Section header rows are labels only, so they are reported as disabled: the list draws
+         * no pressed state for them, skips them when moving focus and never delivers their taps
+         * to onItemClick.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSectionHeader(position);
+        }
+
+        private boolean isSectionHeader(int position) {
+            return titleValues[position].equalsIgnoreCase(getResources().getString(R.string.account)) ||
+                    titleValues[position].equalsIgnoreCase(activity.getString(R.string.friend_invitation)) ||
+                    titleValues[position].equalsIgnoreCase(activity.getString(R.string.other));
+        }
+
         @Override
         @NonNull
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -277,9 +299,7 @@
             TextView txtTitle = rowView.findViewById(R.id.txt_title);
             TextView txtDescription = rowView.findViewById(R.id.txt_description);
             // Section header rows have no description and a distinct style
-            if (titleValues[position].equalsIgnoreCase(getResources().getString(R.string.account)) ||
-                    titleValues[position].equalsIgnoreCase(activity.getString(R.string.friend_invitation)) ||
-                    titleValues[position].equalsIgnoreCase(activity.getString(R.string.other))) {
+            if (isSectionHeader(position)) {
                 txtDescription.setVisibility(View.GONE);
                 txtTitle.setTextColor(ContextCompat.getColor(activity, R.color.purple_button));
                 txtTitle.setTextSize(16);
